The three requests in the quick-reply presenter each repeat the same transport-failure handling in their subscribers: a log line, a stack trace and a view error. Any tweak to that path has to be made three times and can drift apart. One shared path is wanted, with unchanged behaviour.

Each of loadReplies, loadGroups and deleteReply builds its own anonymous ResultSubscriber. Their onError overrides are identical three-line bodies. Each logs through LogUtils.i with an empty tag and the text "---------------->onError e=" plus the throwable, prints the stack trace through ThrowableExtension, and passes the throwable to getView().showError. The three copies differ in nothing, and nothing in them depends on the request. They are plain copy-paste.

I want one private method on the presenter that holds those three statements, with each onError delegating to it. I also considered a shared abstract subscriber class that implements onError and the isSuccess/else branching. That would mean rewriting all three onSuccess bodies, and deleteReply reads getObj while the other two read getData. It is a larger reshaping than the duplication calls for. A plain helper keeps the anonymous subscribers as they are, and every onError override stays in place. Calling the outer method from inside the anonymous class needs no qualifier as long as its name does not clash with anything on ResultSubscriber. A distinct name such as showRequestError should make that safe, though ResultSubscriber's members still have to be checked.

Behaviour must not move. The log text, the empty tag, the stack trace and the single showError call all stay in the same order. The server-side failure branch inside each onSuccess, which wraps resultModel.getMsg() in a new Throwable, is a different path and stays untouched. A test should check that a transport failure in each of the three requests still reaches showError exactly once with the same throwable. Take loadGroups(false) with getMessageGroups emitting a SocketTimeoutException("timeout"). Today the log line reads "---------------->onError e=java.net.SocketTimeoutException: timeout", the stack trace prints, and showError receives that exception. With the helper, the same three things happen in the same order.

Callers such as MessageActivity only call loadGroups, loadReplies and deleteReply. None of those signatures change. The injected constructor that the factory uses also stays as it is, so nothing outside the presenter needs adjusting.

@@ -84,9 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        ThrowableExtension.printStackTrace(e);
-                        getView().showError(e);
+                        showRequestError(e);
                     }
                 }));
     }
@@ -131,9 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        ThrowableExtension.printStackTrace(e);
-                        getView().showError(e);
+                        showRequestError(e);
                     }
                 }));
     }
@@ -177,12 +173,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        ThrowableExtension.printStackTrace(e);
-                        getView().showError(e);
+                        showRequestError(e);
                     }
                 }));
     }
 
+    /**
+     * Shared transport-failure path for every request: logs the throwable and hands it to the view.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.i("", "---------------->onError e=" + e);
+        ThrowableExtension.printStackTrace(e);
+        getView().showError(e);
+    }
+
 
 }
